A voice message whose audio is not available is still handed to the player as if it were. A local path is used whenever it is set, even if it is blank or its file is gone or empty, and the remote url is then ignored. If there is neither a path nor a url, the player is started with nothing to play.

Fall back to the url when the local copy cannot be used. If nothing can be played, end the message after its delay and tell the listener. Auto play should pass over such messages and continue with the next playable one, so that one missing recording does not break the chain.

The source is chosen today by `attachment.path ?: attachment.url`, inside the lambda given to `handler.postDelayed`. That expression only asks whether `path` is null. A blank path, a path whose file has been deleted and a path to a zero-length file all count as a local copy, so the url is never considered for them. If both values are null, the result is null, and `play` accepts that because its `source` parameter is a `String?`.

From there, `play` checks only that `playingInfo` still holds the same `info`, and then calls `player.setDataSource(source)`. Nothing in between rejects a null or unusable value. The player probably answers with an error in most of these cases, but the code does not make sure of it. `playingInfo` is set before the delay, so if no event arrives, the message keeps counting as the current one although nothing is heard.

Auto play has the same gap. `playNext` takes the first later item whose attachment is an `AudioAttachment`, without asking whether that attachment has anything to play. A recording that is missing both locally and remotely is therefore selected, and the chain probably stops there, even if perfectly good messages follow it.

I want one definition of "playable" that both places share, so I put it in a private `playableSource(attachment)`. It returns the path if `isUsableFile` accepts it, otherwise the url if that is not blank, otherwise null. `isUsableFile` requires a non-blank path that names a regular file with a length above 0. The order of preference stays as it is now: a usable local file still wins over the url.

I could do the check at the top of `playDelayed` and return early, but I prefer to do it in `play`, after the delay. A file can appear or disappear while the message waits, so the later answer is the more accurate one. An early return would also have to report the end synchronously, before the caller has got back from `playDelayed`. A view holder that sets its playing state after that call would then probably overwrite the reset. For this reason `play` now takes the attachment instead of a ready-made string. The check that `playingInfo` is still `info` stays first, so a message that was replaced during its delay does not even cause a file lookup.

When `playableSource` returns null, `play` calls `end(info)` and returns before it touches the player. `end` already does what is needed: it clears `playingInfo` if it still belongs to this message, and it calls `onEndPlay` on the listener. The listener then gets `onEndPlay` without an earlier `onAudioControllerReady`, which is the honest sequence for a message that never started. I do not call `playNext` in this case, because a tap on an unavailable message should not start a different one.

Take a message with a null `path` and a null `url`. Under the present lines the elvis expression gives null, `setDataSource(null)` is called, and the outcome is left to the player. Under the new lines `isUsableFile(null)` is false and the url yields null, so `playableSource` returns null. `end(info)` then runs, `playingInfo` becomes null and the listener receives `onEndPlay(info)`. For a message whose `path` names a deleted file but whose `url` is filled in, the present lines pass the dead path to the player, while the new lines pass the url.

In `playNext` the predicate now also requires `playableSource` to be non-null. Suppose the finished message is at index 2, index 3 is audio with no source and index 4 is audio with a valid file. Today index 3 is chosen; with the new condition index 4 is. `firstOrNull` stops at the first match, so files are only checked up to the message that gets chosen. These checks run on the main looper, but they only read file metadata, which I consider acceptable here. If a chosen file vanishes before its start and there is no url, `play` ends that message and the chain stops.

The callers need no change. `MessageAudioVH` obtains the instance through `getInstance` and reads `getPlayListener`, and `MsgContentLayout` uses `getPlayer` and `stop`; the signatures of all of these are untouched. `play` is private, so its new parameter type stays inside the class. The comments that promise simply the next audio item have to say that it must be playable.

A test should pin down the source choice for a usable file, a blank path, a missing file and an empty file, each with and without a url. It should also check that a message without a source produces exactly one `onEndPlay` and leaves no current message, and that this happens only after the delay. For auto play, one list with an unavailable message between two good ones is enough, plus a list where only unavailable messages remain and nothing is started.

@@ -2,7 +2,8 @@
  * Plays chat voice messages through the NIM AudioPlayer, one message at a time, from a single
  * shared instance. playDelayed records the message in playingInfo first and starts the file only
  * after the delay. Each player event is forwarded to the listener together with the PlayingInfo it
- * belongs to. After a completed message, playNext can chain to the next audio item of the attached
+ * belongs to. A message with neither a usable local file nor a url is ended without being started.
+ * After a completed message, playNext can chain to the next playable audio item of the attached
  * adapter.
  */
 package com.zl.message.ui.audio
@@ -16,10 +17,11 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.zl.message.view.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
+import java.io.File
 
 /**
  * The one chat voice player of the app: plays an audio message's file after a delay, reports to
- * the listener and, when auto play is on, goes on to the next audio message of the list.
+ * the listener and, when auto play is on, goes on to the next playable audio message of the list.
  */
 class AudioController private constructor(context: Context) : AudioPlayer2() {
     private val player = AudioPlayer(context)
@@ -29,7 +31,8 @@
 
     /**
      * Tapping the message that is playing or still waiting out its delay stops it instead of
-     * restarting it. Any other message stops the current one first.
+     * restarting it. Any other message stops the current one first. A message that has nothing to
+     * play once its delay is over only ends: the listener gets onEndPlay and the player stays idle.
      */
     fun playDelayed(delay: Long, message: IMMessage, listener: AudioPlayerListener?) {
         val attachment = message.attachment as? AudioAttachment ?: return
@@ -41,14 +44,19 @@
         setPlayListener(listener)
         val info = PlayingInfo(message, attachment.duration)
         playingInfo = info
-        // A local path is used when present, otherwise the remote url.
-        handler.postDelayed({ play(info, attachment.path ?: attachment.url) }, delay)
+        handler.postDelayed({ play(info, attachment) }, delay)
     }
 
-    private fun play(info: PlayingInfo, source: String?) {
+    private fun play(info: PlayingInfo, attachment: AudioAttachment) {
         // Drops a delayed start whose message was stopped or replaced while it waited, because
         // playingInfo no longer holds this same object.
         if (playingInfo !== info) return
+        // Chosen only now, because the local file may have come or gone during the delay.
+        val source = playableSource(attachment)
+        if (source == null) {
+            end(info)
+            return
+        }
         player.setDataSource(source)
         player.setOnPlayListener(object : OnPlayListener {
             override fun onPrepared() { getPlayListener()?.onAudioControllerReady(info) }
@@ -68,6 +76,23 @@
         getPlayListener()?.onEndPlay(info)
     }
 
+    /**
+     * The local path when its file can be used, otherwise the remote url, or null when the
+     * attachment has neither.
+     */
+    private fun playableSource(attachment: AudioAttachment): String? {
+        val path = attachment.path
+        if (isUsableFile(path)) return path
+        return attachment.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isUsableFile(path: String?): Boolean {
+        if (path == null || path.isBlank()) return false
+        val file = File(path)
+        // An empty file holds no audio, so it counts as missing.
+        return file.isFile && file.length() > 0L
+    }
+
     fun setAutoPlayNext(enable: Boolean, adapter: BaseMultiItemFetchLoadAdapter<*, *>?, message: IMMessage?) {
         autoPlayNext = enable
         this.adapter = adapter
@@ -79,8 +104,11 @@
         val index = list.indexOfFirst { (it as? IMMessage)?.isTheSame(current) == true }
         if (index < 0) return
         // Looks only after the finished message, in adapter order, and skips items that are not
-        // audio messages.
-        val next = list.drop(index + 1).firstOrNull { (it as? IMMessage)?.attachment is AudioAttachment } as? IMMessage
+        // audio messages as well as audio messages that have nothing to play.
+        val next = list.drop(index + 1).firstOrNull { item ->
+            val attachment = (item as? IMMessage)?.attachment as? AudioAttachment
+            attachment != null && playableSource(attachment) != null
+        } as? IMMessage
         next?.let { playDelayed(0, it, getPlayListener()) }
     }
 
